The rows of the characteristics card always give the label two thirds of the width and the value one third, whatever text size the user has set on the device. With enlarged text, the value is squeezed into a narrow column and breaks after every word or two. From a system font scale of 1.3 upwards, the energy-efficiency row and the characteristic rows should show the value below its label. Both should be able to use the row's width, without the connecting line. Below 1.3 the rows must look as they do today. Add previews for both cases.

Both kinds of row use the same arrangement today. An outer `Row` gives weight 2 to a label side and weight 1 to a value side, and the value is indented by a further 12dp. These proportions are fixed in dp terms, while the text inside them is sized in sp. When the user enlarges the system font, the letters grow but the column does not.

A 300dp row shows the effect. The value side is 100dp wide, and the 12dp start padding leaves 88dp for text. At font scale 1.0 a 12sp value has a 12dp font size, so a line holds a little over seven font-size widths. At scale 2.0, assuming linear scaling, the same value has a 24dp font size, and 88dp holds fewer than four widths. A value such as "Up to 45 dB with double glazing" then turns into a tall stack of one or two words per line, and long words may break in the middle.

The label side suffers too, because its text is capped by `weightedWidthIn` at 0.7 for the energy row and 0.8 for the characteristic rows. The cap exists to leave room for the line of two dividers that connects label and value. With enlarged text, decoration therefore takes space that the words need.

The remedy that fits the layout is to stop sharing the width once the text is large. The label goes on top and the value goes below it. In the same 300dp row at scale 2.0, the value can then use the full 300dp, which is 12.5 font-size widths instead of fewer than four. The connecting line has no purpose in that arrangement, since the value is no longer at its end, so the stacked form leaves it out.

I considered changing the weights instead, for example to 1:1 at large scales. In a 300dp row that gives the value 138dp after its padding, still under six font-size widths at scale 2.0, and it takes the space from the label, which is also growing. It only moves the problem. Shrinking the text would work against the setting the user chose.

Another option is to decide by available width, with something like `BoxWithConstraints`. That would keep a wide tablet in the two-column form even with large text. However, it brings subcomposition into every row, and it breaks if any parent asks for intrinsic sizes. It would also need a second threshold that could alter the layout at normal text size on narrow screens. The font scale alone is enough, and `LocalDensity` already provides it.

I set the threshold at 1.3, inclusive. That is a common upper step of the system font setting, and the 88dp column is already down to about 5.6 font-size widths there. A scale of 1.15 keeps the two columns. The number lives in one named constant, so a designer can move it without hunting through the layout.

The two composables each hold their own copy of the two-column arrangement, including both dividers. Adding a stacked branch to each copy would leave four layouts to keep in step. I therefore put the arrangement into one private composable, `CharacteristicRow`, which picks the form and takes the label and the value as slots. Each slot receives a modifier, because the constraint on the label and the padding on the value depend on the form in use. The public signatures of `EnergyEfficiencyItem` and `SectionCharacteristicItem` stay as they are.

The existing differences between the rows have to survive this. The characteristic row has 14dp of top padding and a 12dp gap before the line. The energy row has neither, and relies on the 8dp padding around its question icon. These become arguments, with the gap defaulting to 0dp, so a zero-width spacer is the only extra element in the energy row. Characteristic values are now placed inside a `Box`, so I keep their text filling the width of the value side, as the weight makes it do today.

In the stacked form the energy label still shares its line with the help icon, which occupies 32dp including its padding. The label gets `weight(1f, fill = false)`, so the icon is measured first and the text wraps within what remains, 268dp in a 300dp row. With `fill = false` a short label does not stretch, so the icon stays right next to it. This depends on the text composables passing their modifier to the root element. `AccurateText` probably does, as it already receives its width cap that way, but this is worth a check.

The tooltip flag needs a small move. It is currently remembered inside the `Box` around the icon, which would now sit inside the label slot. The slot is called from two different branches, so a font scale change without recreation of the activity would drop the flag. Holding it at the top of `EnergyEfficiencyItem` avoids that, and the flag still starts out false whenever the item re-enters the composition. The tooltip's own content is a separate question that I leave alone.

For scale 1.0 the result is the same as before. With name "Frame depth" and value "70 mm" in a 300dp row, the label side is 200dp wide and the value text starts at 212dp, bottom-aligned with the label. At scale 2.0 the present code still starts the value at 212dp. The new code starts it at 0dp, 4dp below the label, with no line between them.

A UI test should provide a `LocalDensity` with a chosen font scale and compare bounds. At 1.0 and at 1.29 the value's left edge should lie to the right of the label. At 1.3 and 2.0 the value's top should be at or below the label's bottom, and both left edges should match. A further case should click the question icon in the stacked form and confirm that the tooltip still opens and closes.

The existing preview renders only the empty card, so neither form of the row can be inspected there. I add two previews of the same sample rows at 300dp, one at the default scale and one at scale 2, with one value long enough to wrap. They call `SectionCharacteristicItem` with plain strings, which avoids inventing entity objects. The energy row still has to be checked on a device or in the UI test.

@@ -1,8 +1,9 @@
 /*
  * Builds a card that lists an optional energy-efficiency row followed by one name/value row per
- * characteristic. SectionCharacteristicsContent drives the other composables in this file. Each
- * row splits its width 2:1 between a label side and a value side, and the label side ends in a
- * line made of two dividers. EnergyEfficiencyItem holds its own tooltip-visibility flag: the
+ * characteristic. SectionCharacteristicsContent drives the other composables in this file. Both
+ * kinds of row are laid out by CharacteristicRow. Normally it splits the width 2:1 between a label
+ * side, which ends in a line made of two dividers, and a value side; at a large system font scale
+ * it puts the value below the label. EnergyEfficiencyItem holds its own tooltip-visibility flag: the
  * question icon sets it, and the dismiss callback passed to EnergyEfficiencyTooltip clears it.
  */
 package ru.jalrolio.ecosystem.app.feature.sections.details
@@ -16,7 +17,9 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -44,6 +47,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -62,6 +66,12 @@
 import ru.jalrolio.ecosystem.library.entities.common.EnergyEfficiency
 
 /**
+ * System font scale from which a row puts its value below the label, because a third of the width
+ * is too narrow for enlarged text.
+ */
+private const val STACKED_ROW_FONT_SCALE = 1.3f
+
+/**
  * Puts a 24dp gap under the card title, then stacks the rows top-to-start; the energy row, when
  * present, always comes before the characteristic rows.
  */
@@ -93,28 +103,82 @@
 }
 
 /**
- * Same two-column layout as SectionCharacteristicItem, but the value column holds the
- * EnergyEfficiency composable instead of text, and the label carries a help icon.
+ * Layout shared by all rows of the card. Both slots receive a modifier that depends on the layout
+ * in use: label has to apply it to its text, value to its root element.
+ *
+ * labelMaxWeight caps the label text and leaderGap separates the label from the divider line; both
+ * matter only while label and value stand side by side.
+ */
+@Composable
+private fun CharacteristicRow(
+    modifier: Modifier = Modifier,
+    labelMaxWeight: Float,
+    leaderGap: Dp = 0.dp,
+    label: @Composable RowScope.(Modifier) -> Unit,
+    value: @Composable (Modifier) -> Unit
+) {
+    if (LocalDensity.current.fontScale >= STACKED_ROW_FONT_SCALE) {
+        Column(modifier = modifier, horizontalAlignment = Alignment.Start) {
+            Row(verticalAlignment = Alignment.Bottom) {
+                // The weight lets the text wrap in the width left by its neighbours in the slot,
+                // and fill = false keeps those neighbours right next to a short text.
+                label(Modifier.weight(1f, fill = false))
+            }
+            value(Modifier.padding(top = 4.dp))
+        }
+    } else {
+        // Weights 2 and 1 give the label side two thirds of the width: in a 300dp row, 200dp for
+        // the label side and 100dp for the value side.
+        Row(modifier = modifier, verticalAlignment = Alignment.Bottom) {
+            Row(modifier = Modifier.weight(2f), verticalAlignment = Alignment.Bottom) {
+                label(Modifier.weightedWidthIn(maxWeight = labelMaxWeight))
+
+                Spacer(modifier = Modifier.width(leaderGap))
+
+                // The weighted divider takes whatever width the label and the fixed 60dp divider
+                // leave, so together they form one line up to the value side.
+                Divider(
+                    modifier = Modifier.weight(1f),
+                    color = borderColor,
+                    thickness = 1.dp
+                )
+                Divider(
+                    modifier = Modifier.width(60.dp),
+                    color = borderColor,
+                    thickness = 1.dp
+                )
+            }
+
+            // The 12dp start padding separates the value from the end of the divider line.
+            Box(modifier = Modifier.weight(1f), contentAlignment = Alignment.TopStart) {
+                value(Modifier.padding(start = 12.dp))
+            }
+        }
+    }
+}
+
+/**
+ * Same layout as SectionCharacteristicItem, but the value is the EnergyEfficiency composable
+ * instead of text, and the label carries a help icon.
  */
 @Composable
 fun EnergyEfficiencyItem(energyEfficiency: EnergyEfficiency) {
-    // Weights 2 and 1 give the label side two thirds of the width: in a 300dp row, 200dp for the
-    // label side and 100dp for the class badge.
-    Row(verticalAlignment = Alignment.Bottom) {
-        Row(modifier = Modifier.weight(2f), verticalAlignment = Alignment.Bottom) {
+    // Remembered here and not in the label slot, so it survives a switch between the two row
+    // layouts; the tooltip starts hidden again whenever the item re-enters the composition.
+    var tooltipShowed by remember { mutableStateOf(false) }
+
+    CharacteristicRow(
+        labelMaxWeight = 0.7f,
+        label = { labelModifier ->
             Text(
                 text = stringResource(R.string.section_visualInfo_energy),
-                modifier = Modifier.weightedWidthIn(maxWeight = 0.7f),
+                modifier = labelModifier,
                 color = primaryTextColor,
                 fontSize = 12.sp,
                 fontFamily = VekaCera.fontFamily
             )
 
             Box(contentAlignment = Alignment.TopStart) {
-                // Remembered per composition of this item, so the tooltip starts hidden again
-                // whenever the item leaves and re-enters the composition.
-                var tooltipShowed by remember { mutableStateOf(false) }
-
                 // Clipping before clickable keeps the ripple inside the 16dp circle; the 8dp
                 // horizontal padding lies outside the clickable area.
                 Image(
@@ -132,29 +196,15 @@
                     onDismiss = { tooltipShowed = false }
                 )
             }
-
-            // The weighted divider takes whatever width the label and icon leave, and the fixed
-            // 60dp divider keeps at least 60dp of line after them.
-            Divider(
-                modifier = Modifier.weight(1f),
-                color = borderColor,
-                thickness = 1.dp
-            )
-            Divider(
-                modifier = Modifier.width(60.dp),
-                color = borderColor,
-                thickness = 1.dp
-            )
-        }
-
-        Box(modifier = Modifier.weight(1f), contentAlignment = Alignment.TopStart) {
+        },
+        value = { valueModifier ->
             EnergyEfficiency(
-                modifier = Modifier.padding(start = 12.dp),
+                modifier = valueModifier,
                 fontSize = 11.sp,
                 energyClass = energyEfficiency
             )
         }
-    }
+    )
 }
 
 @Composable
@@ -220,45 +270,28 @@
  */
 @Composable
 fun SectionCharacteristicItem(name: String, value: String) {
-    Row(
+    CharacteristicRow(
         modifier = Modifier.padding(top = 14.dp),
-        verticalAlignment = Alignment.Bottom
-    ) {
-        Row(modifier = Modifier.weight(2f), verticalAlignment = Alignment.Bottom) {
-            // Together with the 12dp spacer, the name's width cap leaves room for the two dividers
-            // to form the leader line before the value column.
+        labelMaxWeight = 0.8f,
+        leaderGap = 12.dp,
+        label = { labelModifier ->
             AccurateText(
                 text = name,
-                modifier = Modifier.weightedWidthIn(maxWeight = 0.8f),
+                modifier = labelModifier,
                 color = primaryTextColor,
                 fontSize = 12.sp
             )
-
-            Spacer(modifier = Modifier.width(12.dp))
-
-            Divider(
-                modifier = Modifier.weight(1f),
-                color = borderColor,
-                thickness = 1.dp
-            )
-            Divider(
-                modifier = Modifier.width(60.dp),
-                color = borderColor,
-                thickness = 1.dp
-            )
-        }
-        // Takes the remaining third of the row; the 12dp start padding separates the value from
-        // the end of the divider line.
-        Text(
-            modifier = Modifier
-                .weight(1f)
-                .padding(start = 12.dp),
-            text = value,
-            color = darkBlue,
-            fontSize = 12.sp,
-            fontFamily = VekaCera.fontFamily
-        )
-    }
+        },
+        value = { valueModifier ->
+            Text(
+                modifier = valueModifier.fillMaxWidth(),
+                text = value,
+                color = darkBlue,
+                fontSize = 12.sp,
+                fontFamily = VekaCera.fontFamily
+            )
+        }
+    )
 }
 
 /**
@@ -271,3 +304,36 @@
         SectionCharacteristicsContent(energyEfficiency = null, characteristics = emptyList())
     }
 }
+
+/**
+ * Previews the rows at the default font scale, with label and value side by side.
+ */
+@Preview(widthDp = 300, showBackground = true)
+@Composable
+private fun SectionCharacteristicItemPreview() {
+    VekaTheme {
+        CharacteristicRowsSample()
+    }
+}
+
+/**
+ * Previews the same rows with enlarged text, where each value stands below its label.
+ */
+@Preview(widthDp = 300, fontScale = 2f, showBackground = true)
+@Composable
+private fun SectionCharacteristicItemLargeFontPreview() {
+    VekaTheme {
+        CharacteristicRowsSample()
+    }
+}
+
+@Composable
+private fun CharacteristicRowsSample() {
+    Column {
+        SectionCharacteristicItem(name = "Frame depth", value = "70 mm")
+        SectionCharacteristicItem(
+            name = "Sound insulation",
+            value = "Up to 45 dB with double glazing"
+        )
+    }
+}
